The light brush always draws its glow with a fixed blur radius of 10, no matter how thick the stroke is. A thin pen gets a halo far wider than its core, and there is no way to soften the glow or turn it off. Callers should be able to set the glow radius, read it back, and pass zero to get a plain two-tone stroke with no halo. The redraw margin must stay wide enough for the chosen glow. With no radius set, the brush must look and behave exactly as it does now.

Today the constructor builds one `BlurMaskFilter` with radius 10 and style `SOLID`, stores it in `blurFilter` and puts it on `outerPaint`. Nothing touches `blurFilter` afterwards. The only appearance settings a caller has are the two colours and the two stroke widths. `setInternalStrokeWidth` also forces the outer width to inner + 5. So the only real variable in the brush's look is stroke thickness, and the glow radius is locked.

The invalidation margin shows the same fixed number. `setInternalStrokeWidth` sets `dirtyPadding = outerWidth + 20`. That 20 is best read as twice the blur radius of 10: the outer stroke's width plus a full radius of glow on each side of the point. The padding is used by `expandRect` and by the unions in `handleTouchMove`. If the radius becomes a setting while the 20 stays, a larger glow would be clipped at the edge of the invalidated rect during a move. A smaller glow would just repaint more area than it needs. So the radius and the padding have to move together.

I'll keep the radius in a field, `glowRadius`, that defaults to a constant of 10. Two private helpers will do the work. `applyGlowFilter` rebuilds `blurFilter` from the field and sets it on `outerPaint`. `updateDirtyPadding` computes the outer width plus twice the glow radius, rounded up with `Math.ceil` because the padding is an int. The constructor calls `applyGlowFilter` in place of building the filter inline. `setInternalStrokeWidth` calls `updateDirtyPadding` in place of adding the literal 20. The new public `setGlowRadius` calls both helpers, and `getGlowRadius` returns the field, matching the existing getter/setter pairs for colour and width.

Zero needs care. I don't want to hand `BlurMaskFilter` a radius of zero and rely on what the platform does with it. So when the radius is not positive, `applyGlowFilter` sets the mask filter to null. That gives the clean "glow off" case: both paths are drawn as plain round-capped strokes, the wider outer colour framing the inner one. `setGlowRadius` treats NaN, infinities and negative values as zero. An infinite radius would otherwise overflow the int padding, and a negative or NaN radius has no sensible meaning. Zero is the obvious "off" value.

I did look at the existing `setBackExtra`/`getBackExtra` pair as a place to carry this. But `isNeedBackExtra` returns false, the channel takes only ints, and the manager probably never routes anything through it for this brush. Reusing it would hide a real appearance setting behind an unnamed parameter type. A plain float setter next to `setExternalStrokeWidth` is clearer.

I also considered deriving the radius from the inner width so thin strokes get a thinner glow on their own. That would change how every existing stroke looks, and the task says the default must stay as it is. So the radius stays independent, and its default equals today's literal.

Default behaviour has to stay identical. With no call to the new setter, `glowRadius` is 10, and the constructor builds a `BlurMaskFilter(10, SOLID)` exactly as before. `dirtyPadding` still starts at `baseWidth`, 40, because its initializer is unchanged. After `setInternalStrokeWidth(6)` the outer width is 11, and the padding is 11 + ceil(2 × 10) = 31. That is the same value the existing javadoc quotes for inner width 6. So a caller that never touches the glow sees the same paint, the same padding and the same invalidation rects.

Now the new inputs. With inner width 6 and `setGlowRadius(4)`, the outer paint gets a radius-4 solid blur and the padding becomes 11 + 8 = 19. Moves then invalidate rects 12 pixels tighter on each side than the fixed 31 would give, while still covering the 5.5-pixel half-stroke plus the 4-pixel glow. With `setGlowRadius(0)` the outer paint has no mask filter and the padding is 11. With `setGlowRadius(3.5f)` the padding is 11 + 7 = 18. Order doesn't matter: width first then radius, or radius first then width, ends with the same padding, because both paths go through the same helper. One case is new but harmless: calling only `setGlowRadius` on a fresh brush recomputes the padding from the default outer width of 15. For radius 10 that gives 35 instead of the initial 40, which still covers a 7.5-pixel half-stroke plus 10 pixels of glow.

Changing the radius mid-stroke is allowed. `draw` renders the live path with whatever filter `outerPaint` has at that moment, and `handleTouchUp` draws into the bitmap with the same paint. The whole current stroke therefore ends up with the new glow. Strokes already committed to the bitmap keep the glow they were drawn with, and the setter's comment says so. The fade passes work on the bitmap and don't care about the mask, so they need no change.

Some comments become false and have to be mended. The `dirtyPadding` javadoc says `setInternalStrokeWidth` recomputes it as outer width + 20. It should say both setters recompute it as outer width plus twice the glow radius, and keep the 6 → 11 → 31 example with the default radius named. The comment in `setInternalStrokeWidth` about the padding following the width gets the same wording. The comment in `draw` about the solid core sitting on top of the blurred halo is only true while a glow is set, so it gets that qualifier. The constructor's blur-mask comment stays above the helper call.

`setExternalStrokeWidth` still doesn't refresh `dirtyPadding`. That was true before and is not part of this feature, so I leave it alone rather than change invalidation for callers who only set the outer width.

Tests should pin down these cases. A fresh brush reports a glow radius of 10. After `setInternalStrokeWidth(6)` the padding-driven behaviour matches today's 31; this can be checked through `dirtyRect` after a single touch down, which `expandRect` pads by exactly `dirtyPadding`. `setGlowRadius(4)` shrinks that rect to ±19. `setGlowRadius(-1)` and `setGlowRadius(Float.NaN)` both read back as 0, and after them `outerPaint` has no mask filter. The existing manager test that checks the light brush writes along the stroke should keep passing unchanged, since it never sets a radius.

@@ -31,6 +31,16 @@
 
 	private final int baseWidth = 5 * 8;
 
+	/**
+	 * Glow radius used until setGlowRadius is called.
+	 */
+	private static final float DEFAULT_GLOW_RADIUS = 10;
+
+	/**
+	 * Radius of the solid blur around the outer stroke. Zero means no glow.
+	 */
+	private float glowRadius = DEFAULT_GLOW_RADIUS;
+
 	private MaskFilter blurFilter;
 
 	private Paint outerPaint = new Paint();
@@ -46,8 +56,9 @@
 	private int outerWidth = 15;
 
 	/**
-	 * Margin around each point for invalidation, starting at 40. setInternalStrokeWidth recomputes
-	 * it as outer width + 20, e.g. inner 6 gives outer 11 and padding 31.
+	 * Margin around each point for invalidation, starting at 40. setInternalStrokeWidth and
+	 * setGlowRadius recompute it as outer width + twice the glow radius rounded up, e.g. inner 6
+	 * with the default radius 10 gives outer 11 and padding 31.
 	 */
 	private int dirtyPadding = baseWidth;
 
@@ -73,9 +84,28 @@
 		
 		path = new Path();
 		// 模糊遮罩的设置
-		blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
+		applyGlowFilter();
+		applyFadeAlpha();
+	}
+
+	/**
+	 * Rebuilds the blur mask of the outer paint from glowRadius. A radius of zero leaves the
+	 * outer paint without a mask filter, so only the two plain strokes are drawn.
+	 */
+	private void applyGlowFilter() {
+		if (glowRadius > 0) {
+			blurFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
+		} else {
+			blurFilter = null;
+		}
 		outerPaint.setMaskFilter(blurFilter);
-		applyFadeAlpha();
+	}
+
+	/**
+	 * Keeps the invalidated margin wide enough for the outer stroke and its glow on both sides.
+	 */
+	private void updateDirtyPadding() {
+		dirtyPadding = outerWidth + (int) Math.ceil(2 * glowRadius);
 	}
 
 	private void expandRect(Rect rect, int x, int y) {
@@ -129,7 +159,8 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, drawRect, drawRect, bitmapPaint);
 		}
-		// Outer before inner, so the solid core sits on top of the blurred halo.
+		// Outer before inner, so the solid core sits on top of the blurred halo when a glow
+		// radius is set.
 		canvas.drawPath(path, outerPaint);
 		canvas.drawPath(path, innerPaint);
 	}
@@ -290,13 +321,31 @@
 		}
 		innerWidth = width;
 		// The outer width is always derived as inner + 5 and replaces any value from
-		// setExternalStrokeWidth. dirtyPadding follows so the halo stays inside the invalidated
-		// area.
+		// setExternalStrokeWidth. dirtyPadding follows, adding twice the glow radius, so the halo
+		// stays inside the invalidated area.
 		outerWidth = innerWidth + 5;
-		dirtyPadding = outerWidth + 20;
+		updateDirtyPadding();
 		innerPaint.setStrokeWidth(innerWidth);
 		outerPaint.setStrokeWidth(outerWidth);
 	}
 
+	/**
+	 * Sets the radius of the glow around the outer stroke. Negative, NaN and infinite values are
+	 * treated as zero, which turns the glow off. Strokes already drawn into the bitmap keep the
+	 * glow they were drawn with.
+	 */
+	public void setGlowRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			radius = 0;
+		}
+		glowRadius = radius;
+		applyGlowFilter();
+		updateDirtyPadding();
+	}
+
+	public float getGlowRadius() {
+		return glowRadius;
+	}
+
 
 }
